The call check and the anchor live lookup wait on the network and then act, whatever the user has done in the meantime. A slow answer can open the calling page, and release call resources, after a chat has already started. Two quick taps on different anchors can both go through. Only the latest thing the user asked for should take effect. Older answers should end without opening a page, toast or popup, and a call must still be allowed by the page on screen when the answer arrives. Repeating a request that is still waiting should not start it again.

I start with what launchRechargeCheck does today. It launches a coroutine, reads messageDispatcher.listener once at the top, and decides from that whether a call may start. If the user info is not cached, it goes to Dispatchers.IO for it. When the answer comes back, it compares coins with the unit price and either shows the toast and recharge popup or calls openCalling. Nothing after the lookup asks whether the first decision still holds.

That gap matters because openCalling is not harmless. It calls releaseAll before navigating, and the comment beside that call says it frees the previous call's resources. If a chat has been opened through openChatting while the lookup is running, the late answer runs releaseAll again and navigates to the calling page on top of the chat. The page check at the top exists to prevent calls from unsuitable pages, but it only describes the page the user was on before the wait.

showAnchorLive has the same shape with a longer window, since it makes two lookups one after the other. When they finish, it hands the anchor to openLiveRooms. That function does check the listener on arrival, but only for ImEventHandler, where it shows the busy tip. It has no idea whether the user has since asked for a different anchor or started a call. Its catch-all also shows the R.string.country toast for any failure, even for a request the user has long moved on from.

A concrete case: the user has 100 coins, the target's unitPrice is 60, and the user info is not cached. They ask for the call, and while the lookup runs a chat opens. Under the present lines, 100 is not below 60, so openCalling runs and releases resources in the middle of the chat. Under the new lines, openChatting clears the waiting request first. The check after the lookup then finds that the request is no longer the latest and returns, with no toast, popup or navigation.

A second case: the user taps anchor A, then anchor B, both live, and B answers first. Today B is handed to the current listener to open, and A is handed over later, so the older tap has the last word. With the change, asking for B replaces A as the waiting request. A ends at its next check, and only B reaches openLiveRooms.

I want one rule for both entry points, because they compete for the same thing, namely the next page. So a single reference holds the waiting request, whether it is a call or a live room. Starting a new one replaces it. Opening a calling page, a chat or a live room clears it, since an opened page is the strongest sign of what is wanted now. In openLiveRooms I clear it only after the ImEventHandler check, so a refused opening does not discard something else.

The obvious alternative is to keep the Job and cancel it. I decide against that here because both functions catch Throwable. A cancelled lookup in showAnchorLive would land in that catch and show an error toast for something the user simply abandoned, unless cancellation were treated separately. Comparing identity gives the same visible result without that trap. The price is that a superseded network call runs to its end, but the check between the two live lookups at least avoids starting the second one for nothing.

Another alternative is to remember the listener at the start and require the very same one at the end. That is too strict. Someone who leaves a live room for an ordinary page during the lookup would lose a call that today's rules allow from either place. Applying the existing page rule a second time is fairer: DefaultEventHandler and ImEventHandler remain acceptable, sources 23 and 25 still skip the room page's permission, and any other listener still ends the request silently. This also covers pages that probably come up without going through openCalling or openChatting, such as an incoming call.

To apply the rule twice I move it into one function that returns whether a call may start. Its branches have to match today's exactly. With no LiveRoomActivity in the stack the call is allowed, and a missing fragment counts as not allowed and shows the busy tip. On the second pass the tip may appear after the wait, which I think is right, because the request is still the user's latest and they should learn why it did not go through.

Repeated taps need some thought. If an identical request replaced the one in flight, a user tapping impatiently on a slow network would keep pushing the answer further away. So a request equal to the waiting one is ignored and the first carries on. Data classes give that equality over all parameters, while the check for being the latest uses identity. A request that was dropped and later asked for again is therefore a new one, and the old answer cannot pass for it.

The waiting request must not linger after it finishes, or the same tap would be ignored for good. I clear it when the job completes rather than in a finally block inside the coroutine, because completion also fires when the scope is cancelled before the body runs. The clearing only succeeds if the reference still holds that exact object, so an older job finishing late cannot erase a newer request. An AtomicReference fits this, and it also tolerates openChatting being called away from the main thread, which may happen since ImEventHandler calls it with event data.

Failures keep their present outcome for a live request that is still the latest: the R.string.country toast for showAnchorLive, and silence for launchRechargeCheck. Only superseded requests lose their toast. The balance comparison, the 1002 popup with its entry value and the review mode path stay as they are, and the public signatures do not change. UserInfoActivity and FaqClickListener, which use these two functions, need no changes.

One limit is worth stating. When the user info is cached, the first tap finishes almost at once, so a second identical tap after that still starts a new request, as it does today. Only taps that arrive while the first is waiting are absorbed. Guarding the moment between navigation and the new page appearing is a separate question.

Tests should hold the lookup open and release it by hand. The main ones are: openChatting during a call check leads to no calling navigation and no popup; a listener that is neither of the two handlers on arrival ends the call silently; two anchors resolved in reverse order open only the second; a superseded live lookup that fails shows no toast; and an identical request during the wait performs one lookup, while the same request after completion performs another. The page rule deserves direct cases for sources 23 and 25 and for a missing fragment.

@@ -4,7 +4,9 @@
  * current in messageDispatcher. Several entry points first check that current listener: an
  * ImEventHandler blocks live-room opening and live floats, and gates calls behind the room page.
  * Opening a call or chat always runs releaseAll first, so resources from the previous call are
- * freed before the next screen starts. Remote lookups run on scope and switch to Dispatchers.IO,
+ * freed before the next screen starts. A call check or anchor live lookup that is still waiting is
+ * dropped once a newer one starts or any of these screens opens, so a late answer never opens a
+ * page the user no longer expects. Remote lookups run on scope and switch to Dispatchers.IO,
  * while clientId ties socket events to the latest created channel.
  */
 package app.chat.state
@@ -64,12 +66,14 @@
 import org.json.JSONObject
 import java.util.UUID
 import java.util.Vector
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 视频通话管理器
  *
  * 负责打开通话/聊天/直播页面，持有跨页面存活的单例资源，
  * 并把事件分发给当前页面的监听者。
+ * 等待网络结果的打开请求只保留最新的一个。
  */
 object VideoChatManager : KoinComponent, VideoChatEntry, OnAppStatusChangedListener {
 
@@ -123,6 +127,21 @@
     // ===== Application Scope =====
     var scope: CoroutineScope = MainScope() + CoroutineName("VideoChatManager")
 
+    // ===== Pending Entry =====
+
+    /** A request to open a page that has to wait for a remote lookup first. */
+    private sealed class EntryRequest {
+        data class Call(val type: Int, val targetId: String, val rechargeSource: String) : EntryRequest()
+
+        data class Live(val userId: String, val source: String) : EntryRequest()
+    }
+
+    /**
+     * The latest request still waiting, or null. Equality finds a repeated request; identity tells
+     * whether a running one is still the latest.
+     */
+    private val pendingEntry = AtomicReference<EntryRequest?>(null)
+
     /**
      * All Koin lookups in this object, including both synchronized lazies, resolve against the
      * global context, so they work only after Koin has been started.
@@ -141,6 +160,7 @@
     private val callbackHolder = CallbackHolder()
 
     fun openCalling(callSource: Int, targetId: String) {
+        dropPendingEntry()
         // Freeing the previous call's resources before navigating keeps two calls from holding
         // them at the same time.
         releaseAll()
@@ -240,6 +260,38 @@
 
     // ===== Entry Points =====
 
+    /**
+     * Runs block for request on scope and makes it the latest one. A request equal to the one
+     * still waiting is ignored, so repeated taps do not restart a slow lookup.
+     */
+    private fun launchEntry(
+        request: EntryRequest,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        if (pendingEntry.get() == request) return
+        pendingEntry.set(request)
+        val job = scope.launch {
+            if (!isLatestEntry(request)) return@launch
+            try {
+                block()
+            } catch (e: Throwable) {
+                // A request the user has moved on from fails silently.
+                if (isLatestEntry(request)) onFailure()
+            }
+        }
+        // Runs even when scope is cancelled before the block starts, and leaves a newer request
+        // alone.
+        job.invokeOnCompletion { pendingEntry.compareAndSet(request, null) }
+    }
+
+    private fun isLatestEntry(request: EntryRequest): Boolean = pendingEntry.get() === request
+
+    /** Makes the waiting request, if any, end without a visible effect. */
+    private fun dropPendingEntry() {
+        pendingEntry.set(null)
+    }
+
     fun notifyUserAction(userId: String, source: String) {
         // 当前监听者不是 ImEventHandler 且该用户不在列表中时才执行
         if (messageDispatcher.listener !is ImEventHandler && !UserSession.selectedUserIds.contains(userId)) {
@@ -272,57 +324,60 @@
     }
 
     /**
-     * 发起通话前检查所在页面和余额，余额不足时提示并弹出充值
+     * 发起通话前检查所在页面和余额，余额不足时提示并弹出充值；
+     * 等待期间有更新的请求或已打开其他页面时不再处理
      * @param targetId 目标用户 ID
      * @param rechargeSource 充值入口标识
      */
     fun launchRechargeCheck(type: Int, targetId: String, rechargeSource: String) {
-        scope.launch {
-            try {
-                val handler = messageDispatcher.listener
-                // Any other current listener makes the request end silently, with no tip and no
-                // call.
-                if (handler !is DefaultEventHandler && handler !is ImEventHandler) {
-                    return@launch
+        val request = EntryRequest.Call(type, targetId, rechargeSource)
+        // 异常忽略
+        launchEntry(request) {
+            if (!canCallFromCurrentPage(type)) return@launchEntry
+            // In review mode the call opens without any balance check.
+            if (SessionManager.isReviewMode()) {
+                openCalling(type, targetId)
+                return@launchEntry
+            }
+            // The cached user info is used first, and the network is asked only when it is
+            // missing.
+            val userInfo = SessionManager.getUserInfo(targetId)
+                ?: withContext(Dispatchers.IO) {
+                    GlobalContext.get().get<UserService>().getUserInfo(targetId)
                 }
-                val inLiveRoom = handler is ImEventHandler
-                // 在直播间中时，除来源 23、25 外需由房间页面允许才能发起通话
-                if (inLiveRoom && !arrayOf(23, 25).contains(type)) {
-                    val currentActivity = ActivityStack.activities.filterIsInstance<LiveRoomActivity>().firstOrNull()
-                    if (currentActivity != null) {
-                        val fragment = currentActivity.getCurrentFragment()
-                        // A missing fragment counts as not allowed, so the busy tip is shown.
-                        if (fragment?.canStartCall != true) {
-                            BusyTip.show()
-                            return@launch
-                        }
-                    }
-                }
-                // In review mode the call opens without any balance check.
-                if (SessionManager.isReviewMode()) {
-                    openCalling(type, targetId)
-                } else {
-                    // The cached user info is used first, and the network is asked only when it is
-                    // missing.
-                    val userInfo = SessionManager.getUserInfo(targetId)
-                        ?: withContext(Dispatchers.IO) {
-                            GlobalContext.get().get<UserService>().getUserInfo(targetId)
-                        }
-                    // For example, with 30 coins and a unitPrice of 60, a toast and the recharge
-                    // popup are shown, tagged with rechargeSource. With 60 coins the call opens,
-                    // since an equal balance is enough.
-                    val currentCoins = (UserSession.accountStateDerived.value as Number).toInt()
-                    if (currentCoins < userInfo.unitPrice) {
-                        JsonUtils.showToast(R.string.camera_error)
-                        SessionManager.showPopup(QueueDialogEvent(1002, mapOf("entry" to rechargeSource)))
-                    } else {
-                        openCalling(type, targetId)
-                    }
-                }
-            } catch (e: Throwable) {
-                // 异常忽略
-            }
-        }
+            // The page may have changed during the lookup, so its rule is applied again.
+            if (!isLatestEntry(request) || !canCallFromCurrentPage(type)) return@launchEntry
+            // For example, with 30 coins and a unitPrice of 60, a toast and the recharge popup are
+            // shown, tagged with rechargeSource. With 60 coins the call opens, since an equal
+            // balance is enough.
+            val currentCoins = (UserSession.accountStateDerived.value as Number).toInt()
+            if (currentCoins < userInfo.unitPrice) {
+                JsonUtils.showToast(R.string.camera_error)
+                SessionManager.showPopup(QueueDialogEvent(1002, mapOf("entry" to rechargeSource)))
+            } else {
+                openCalling(type, targetId)
+            }
+        }
+    }
+
+    /**
+     * Whether the page on screen now lets a call start; shows the busy tip when the live room
+     * refuses it.
+     */
+    private fun canCallFromCurrentPage(type: Int): Boolean {
+        val handler = messageDispatcher.listener
+        // Any other current listener makes the request end silently, with no tip and no call.
+        if (handler !is DefaultEventHandler && handler !is ImEventHandler) return false
+        // 在直播间中时，除来源 23、25 外需由房间页面允许才能发起通话
+        if (handler !is ImEventHandler || arrayOf(23, 25).contains(type)) return true
+        val currentActivity = ActivityStack.activities.filterIsInstance<LiveRoomActivity>().firstOrNull()
+            ?: return true
+        // A missing fragment counts as not allowed, so the busy tip is shown.
+        if (currentActivity.getCurrentFragment()?.canStartCall != true) {
+            BusyTip.show()
+            return false
+        }
+        return true
     }
 
     fun sendMessageEvent(targetId: String, content: String?) {
@@ -345,6 +400,8 @@
     }
 
     fun openChatting(channelInfo: ChannelInfo) {
+        // A call check answered after this point must not release the chat's resources.
+        dropPendingEntry()
         releaseAll()
         // The call is connected from here on (the call record's duration).
         ChatCoroutineHolder.connectedAt = System.currentTimeMillis()
@@ -360,6 +417,8 @@
                 BusyTip.show()
                 return
             }
+            // Only an opening that passed the check above replaces a waiting request.
+            dropPendingEntry()
             // Each anchor's channel is preloaded before navigation. A missing token is passed as
             // the empty string.
             list.forEach { anchor ->
@@ -377,44 +436,42 @@
         }
     }
     fun showAnchorLive(userId: String, source: String) {
-        scope.launch {
-            try {
-                // The user lookup and the live-info lookup run one after the other, both off the
-                // main thread.
-                val userInfo = withContext(Dispatchers.IO) {
-                    repositoryLazy.value.userModel.getUserInfo(userId)
-                }
-                val liveResult = withContext(Dispatchers.IO) {
-                    repositoryLazy.value.apiModel.getNetworkInterfaces().getLiveInfo(
-                        LiveInfoArgs(broadcasterUserId = userId)
-                    )
-                }
-                // A result that is not a LiveInfo throws here and falls through to the error toast
-                // below.
-                val liveInfoVal = liveResult.tryGetData() as LiveInfo
-                if (liveInfoVal.isLive) {
-                    val anchorInfo = AnchorWallInfo(
-                        roomId = 0, userId = userInfo.userId, age = userInfo.age,
-                        avatarThumbUrl = userInfo.avatarThumbUrl ?: "",
-                        country = userInfo.country ?: "",
-                        gender = userInfo.gender, nickname = userInfo.nickname ?: "",
-                        status = liveInfoVal.status ?: "", liveThumbnail = liveInfoVal.liveCover,
-                        token = liveInfoVal.rtcToken, roomType = 1,
-                        roomNo = liveInfoVal.showRoomNo,
-                        mgRoomBackground = liveInfoVal.mgRoomBackground,
-                        sessionNo = liveInfoVal.sessionNo
-                    )
-                    // The single anchor becomes a one-entry list at position 0, so it still passes
-                    // the listener check and channel preload in openLiveRooms.
-                    openLiveRooms(0, source, arrayListOf(anchorInfo))
-                } else {
-                    // When the anchor is not live, a toast is shown and nothing opens.
-                    JsonUtils.showToast(R.string.layer_back)
-                }
-            } catch (e: Throwable) {
-                // Any network or cast failure shows this toast instead of opening a room.
-                JsonUtils.showToast(R.string.country)
-            }
+        val request = EntryRequest.Live(userId, source)
+        // Any network or cast failure shows this toast instead of opening a room.
+        launchEntry(request, onFailure = { JsonUtils.showToast(R.string.country) }) {
+            // The user lookup and the live-info lookup run one after the other, both off the main
+            // thread. The second is skipped when the request is no longer the latest.
+            val userInfo = withContext(Dispatchers.IO) {
+                repositoryLazy.value.userModel.getUserInfo(userId)
+            }
+            if (!isLatestEntry(request)) return@launchEntry
+            val liveResult = withContext(Dispatchers.IO) {
+                repositoryLazy.value.apiModel.getNetworkInterfaces().getLiveInfo(
+                    LiveInfoArgs(broadcasterUserId = userId)
+                )
+            }
+            if (!isLatestEntry(request)) return@launchEntry
+            // A result that is not a LiveInfo throws here and ends in the error toast above.
+            val liveInfoVal = liveResult.tryGetData() as LiveInfo
+            if (!liveInfoVal.isLive) {
+                // When the anchor is not live, a toast is shown and nothing opens.
+                JsonUtils.showToast(R.string.layer_back)
+                return@launchEntry
+            }
+            val anchorInfo = AnchorWallInfo(
+                roomId = 0, userId = userInfo.userId, age = userInfo.age,
+                avatarThumbUrl = userInfo.avatarThumbUrl ?: "",
+                country = userInfo.country ?: "",
+                gender = userInfo.gender, nickname = userInfo.nickname ?: "",
+                status = liveInfoVal.status ?: "", liveThumbnail = liveInfoVal.liveCover,
+                token = liveInfoVal.rtcToken, roomType = 1,
+                roomNo = liveInfoVal.showRoomNo,
+                mgRoomBackground = liveInfoVal.mgRoomBackground,
+                sessionNo = liveInfoVal.sessionNo
+            )
+            // The single anchor becomes a one-entry list at position 0, so it still passes the
+            // listener check and channel preload in openLiveRooms.
+            openLiveRooms(0, source, arrayListOf(anchorInfo))
         }
     }
     /**
